Device registration for cloud messaging makes exactly one attempt. If the messaging service is briefly unreachable, which is common right after boot or on a flaky connection, the task gives up at once. The login progress dialog closes and the driver has to start over by hand.

Registration should retry temporary service failures on its own, waiting longer between each try, and stop after a bounded number of attempts. Errors that retrying cannot fix should still fail immediately. If the task is cancelled while it waits, it should stop waiting and close the dialog instead of leaving it on screen.

Today RegisterInBackground makes a single call to gcm.register on the worker thread. On an IOException it prints the message and returns null. onPostExecute treats null as total failure and only cancels Login's progressDialog. Nothing is retried. The result is the same whether the exception means the service was briefly unavailable or means something permanent, such as a bad sender configuration. Login calls checkPlayServices and getRegistrationId before it needs this task. When no stored id is valid, this task is the only path to a login, so one transient failure costs the user a full retry.

The messaging library reports the temporary case through the exception message. It uses the value GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, a constant on the class the file already imports. That gives a clean test for which failures are worth another try. Every other message is treated as permanent and fails at once, just as it does now. I would rather not retry blindly on every IOException. A permanent error would then keep the dialog up for half a minute only to fail in the end.

For the waits I use exponential backoff. It starts at INITIAL_BACKOFF_MILLIS, which is 2000, doubles after each failed attempt, and has up to a second of random jitter on top. The attempts are capped by MAX_REGISTRATION_ATTEMPTS, which is 5. With five attempts there are at most four waits, of about 2, 4, 8 and 16 seconds plus jitter. The worst case is therefore roughly 30 to 34 seconds before giving up. That is long but bounded, and the progress dialog stays up the whole time. I don't add a separate cap on a single wait, because with this attempt count it could never be reached. The jitter comes from one Random instance held by the outer class, which needs a java.util.Random import.

An alternative the code itself suggests is to let onPostExecute start a new task when the result is null. That would spread the retry state across several task instances and across the UI thread. It would also need the failure reason, which onPostExecute never receives because doInBackground returns only a string. Keeping the loop inside doInBackground means waiting happens on the worker thread, the failure reason is at hand where it is caught, and onPostExecute keeps its contract exactly. A non-null result means a fresh id that gets stored and passed to login. Null means the dialog is cancelled.

The loop creates the gcm instance once, as before. On each pass it first checks isCancelled. It then calls register and returns the id straight away on success, still assigning regid so the shared field stays current. In the catch block it prints the message as today. It returns null if the error is not transient or if this was the last attempt. Otherwise it sleeps and doubles the backoff. A final return null after the loop keeps the compiler satisfied. In practice the last attempt always leaves through one of the returns inside the loop.

Sleeping raises the question of cancellation. If something calls cancel(true) on the task, AsyncTask interrupts the worker thread. Thread.sleep then throws InterruptedException. The sleep helper catches that, restores the interrupt flag so the thread's state is not silently lost, and reports that the task should stop. The helper also returns false if the task was cancelled without an interrupt, so the loop never starts another register call after a cancel.

A cancelled AsyncTask never reaches onPostExecute, so today a cancel would leave the progress dialog open. I override the no-argument onCancelled, which the framework calls on every API level, and cancel Login's progressDialog there, the same way the failure branch does. The cast to Login is already assumed throughout the task, so this adds no new requirement on the activity.

Two examples. First, suppose the first register call throws an IOException with message SERVICE_NOT_AVAILABLE and the second returns "abc". Under the present lines, doInBackground returns null, onPostExecute cancels the dialog, and no id is stored. Under the new lines, the first failure is recognised as transient. The thread sleeps between 2000 and 2999 milliseconds and the second attempt returns "abc". onPostExecute then stores "abc" with the current version code and calls login("abc"), exactly as a first-time success does today.

Second, suppose the first call throws with a message other than SERVICE_NOT_AVAILABLE. Both the present and the new code print the message and return null after one attempt. There is no waiting, and the dialog is cancelled immediately. Permanent errors therefore behave exactly as they do now.

Nothing that callers rely on changes. The constructor, checkPlayServices and getRegistrationId keep their signatures and behaviour. RegisterInBackground keeps its name, its type parameters and its public, non-static nature, so the usual way of constructing it through an outer instance still works. The preference keys GCMID and APPVERSION, and what is stored under them, are untouched, so ids saved by earlier installs are still read the same way. The sender id string passed to register stays exactly as it is.

I also need to fix comments that would otherwise become false. The file header describes the task as registering and caching. I add a sentence saying that temporary failures are retried with growing pauses and that cancellation closes the dialog. The comment at the top of doInBackground currently says that an IOException yields null. It now needs to say that null comes from a permanent error, from running out of attempts, or from cancellation.

For the transient check I compare the constant against ex.getMessage() with the constant on the left, so a null message simply counts as permanent rather than throwing. The helper methods sit inside RegisterInBackground next to onCancelled, since they depend on isCancelled and on the task's own lifecycle. The constants and the Random instance go on the outer class alongside the existing fields.

A test should pin down several behaviours, with register stubbed and the sleep short-circuited or the clock controlled. A transient failure followed by success must yield the id and store it. Five transient failures in a row must yield null after exactly five register calls. A non-transient failure must yield null after exactly one call. Cancelling during a wait must stop further register calls, and the dialog must be cancelled through onCancelled rather than through onPostExecute. Finally, the backoff values should go 2000, 4000, 8000 and 16000 before jitter, each with less than 1000 added.

@@ -1,7 +1,9 @@
 /*
  * Checks for Google Play services, then registers the device for cloud messaging in the background
  * and caches the registration id. The id is stored with the app version code it was obtained
- * under. The task, the preference helpers and the id lookup share the activity, gcm and regid
+ * under. Temporary service failures during registration are retried with growing pauses before
+ * the task gives up, and a cancelled task closes the login progress dialog.
+ * The task, the preference helpers and the id lookup share the activity, gcm and regid
  * fields. The activity must be a Login, since the task's result is handed to its login method and
  * its progressDialog.
  */
@@ -20,9 +22,14 @@
 import com.rendatia.driver.Login;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMUtil {
 
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+	private final Random random = new Random();
 	private GoogleCloudMessaging gcm;
 	private String regid;
 	private Activity activity;
@@ -49,25 +56,39 @@
 	}
 
 	/**
-	 * An inner class, so it reuses the outer gcm instance and activity.
+	 * An inner class, so it reuses the outer gcm instance and activity. Registration is retried
+	 * while the service reports itself temporarily unavailable, waiting twice as long each time.
 	 */
 	public class RegisterInBackground extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Runs on a worker thread; on an IOException the result is null.
-			String msg = null;
+			// Runs on a worker thread; the result is null on a permanent error, once all
+			// attempts have failed, or when the task is cancelled.
 			if (gcm == null) {
 				gcm = GoogleCloudMessaging.getInstance(activity);
 			}
-			try {
-				regid = gcm.register("YOUR_GCM_SENDER_ID");
-				msg = regid;
-			} catch (IOException ex) {
-				msg = null;
-				System.out.println(ex.getMessage());
+			long backoff = INITIAL_BACKOFF_MILLIS;
+			for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					regid = gcm.register("YOUR_GCM_SENDER_ID");
+					return regid;
+				} catch (IOException ex) {
+					System.out.println(ex.getMessage());
+					if (!isTransientError(ex)
+							|| attempt == MAX_REGISTRATION_ATTEMPTS) {
+						return null;
+					}
+				}
+				if (!sleepBeforeRetry(backoff)) {
+					return null;
+				}
+				backoff = backoff * 2;
 			}
-			return msg;
+			return null;
 		}
 
 		@Override
@@ -77,6 +98,36 @@
 				((Login) activity).login(result);
 			} else
 				((Login) activity).progressDialog.cancel();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			((Login) activity).progressDialog.cancel();
+		}
+
+		/**
+		 * Only a temporarily unavailable service is worth another attempt; any other error is
+		 * treated as permanent.
+		 */
+		private boolean isTransientError(IOException ex) {
+			return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+					.equals(ex.getMessage());
+		}
+
+		/**
+		 * Waits the given backoff plus up to a second of jitter. Returns false when the wait is
+		 * interrupted or the task has been cancelled, so no further attempt is made.
+		 */
+		private boolean sleepBeforeRetry(long backoff) {
+			long delay = backoff + random.nextInt(1000);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 	}
 
